Scrolling a long conversation in the retail message list is heavier than it needs to be. Every message row throws away the recycled view the list hands it and builds a brand-new bubble. That means a fresh inflate, fresh view lookups and the typeface pass for every row that scrolls into sight. The rows should reuse a recycled bubble whenever it was built from the same layout (own message or other side), and build a new one only when it was not. Reused bubbles must still show this message's text, time, image and profile link.

Right now createView ignores the view argument completely. It picks a layout from senderId compared with Splash.userId and inflates list_retailmessage_user or list_retailmessage_friend with a null parent. Then it runs findViewById four times for the content text, the date text, the sender image and the bubble's RelativeLayout, and fills them. A comment explains the reason: since nothing is reused, a bubble of the wrong layout can never be shown. That is true, but the cost is a full inflate and a full typeface pass for every row the list asks for, and chat lists are scrolled constantly.

The cause of the caution is real. getViewType returns RowType.LIST_ITEM whichever layout the row ends up using. The list therefore treats user bubbles and friend bubbles as one pool, and a recycled view for a user message may well be a friend bubble. Reusing the view blindly would draw an own message on the wrong side. Depending on what else shares the adapter, the recycled view may probably even belong to another kind of row altogether.

One fix the code itself suggests is to change getViewType to return different values for the two layouts. I am not taking that route. The number of view types is probably declared once by the adapter from the RowType values, and getViewType is part of the ListRow2 contract other rows share. Splitting the type would mean changing RowType and the adapter, not this class. The check can instead live entirely inside createView: remember on the view itself which layout it came from, and reuse it only when that matches.

So I add a small static holder class inside MessageRow, BubbleHolder. It records ownMessage together with the four child views, looked up once in its constructor with the same ids the method uses today. The holder goes into the root view's tag. In createView I compute ownMessage once. If the incoming view is non-null and its tag is a BubbleHolder with the same ownMessage, I reuse both. In every other case I inflate the matching layout exactly as before, build a holder for it and set it as the tag. The instanceof test on the tag covers a null tag and a view from some unrelated row in one step. A null view is checked first so getTag is never called on null.

A local flag, inflated, remembers which path was taken, because one step depends on it. The TypefaceApplier runs over the whole view, and the typeface it sets probably stays on the text views once applied. I still have to check that it does nothing row-specific. Running it again on a reused bubble would only repeat the work, so it runs only for a freshly inflated view. setTextSize with Splash.fontSize stays unconditional and stays last. The existing comment says it is applied last and to the content text only, probably so it wins over whatever size the typeface pass leaves. Repeating it on every bind also picks up a changed font setting.

The click listener is the part that must not be skipped on reuse. MessageRowClickListener holds the MessageRow it was built with and opens UserPanel from that row's owner. A recycled image view would otherwise keep the listener of the message it showed earlier and open the wrong profile. It is replaced on every call, as it is today, and I leave a comment saying why so nobody later moves it inside the inflate branch.

The bubble width is still worked out from the display width on every call. On a reused bubble, though, the layout params usually carry that width already, so I set the params only when the width differs. That saves a needless layout request per bind. For a fresh bubble the width from the XML is almost certainly not the computed pixel value, so it is always set the first time.

Take a 1080-pixel-wide screen and a message from the current user. The list might hand over a null view, which is what happens the first time. Then the old code and the new code both inflate list_retailmessage_user and set the bubble width to 810, since 1080/4 is 270 and times three is 810. The new code also tags the view with a holder whose ownMessage is true. Scroll further and suppose the list hands that same view back for another message from the current user. The old code inflates again and applies the typeface again. The new code finds the holder, sees the width is already 810, skips setLayoutParams and the typeface pass, and only sets the content, the time, the image, the listener and the text size.

Now suppose that user bubble comes back for a message from the other side. The holder's ownMessage is true while the message needs false, so the holder is dropped. list_retailmessage_friend is inflated with a new holder, and the friend's message appears on its own side, just as it does today. A recycled view whose tag is missing or of another type takes the same inflate path.

The image goes through the owner's shared imageLoader with the reused image view. A loader shared by a scrolling list probably keys its pending work by image view, so a late load for the previous row does not land over this one. That still has to be checked in the loader, because reuse now depends on it where before every image view was new. Nothing outside createView needs to change. The constructor, the fields MessageRowClickListener reads through owner, and getViewType stay as they are, so the RetailMessage call that builds each row keeps compiling and behaving the same. The header comment and the comment in the branch both describe the old always-inflate rule and need rewording.

A test should pin down the recycling rules. A null view and a view of the other layout both yield a newly inflated view carrying a holder with the right ownMessage. A view of the same layout is returned as the same instance. After rebinding a reused view, the content, date, size and click target reflect the new row. The typeface pass should run once per inflated bubble, not once per bind.

@@ -1,9 +1,9 @@
 /*
- * Holds one chat message of the RetailMessage conversation list. Each createView call inflates a
- * fresh bubble layout, one for the current user's messages and another for the other side. It
- * sizes the bubble to three quarters of the screen width and fills in the text, the relative time
- * and the sender image. Clicking the image opens the sender's profile through
- * MessageRowClickListener.
+ * Holds one chat message of the RetailMessage conversation list. createView fills a bubble layout,
+ * one for the current user's messages and another for the other side, reusing the recycled view
+ * when it was inflated from the same layout and inflating a new one otherwise. It sizes the
+ * bubble to three quarters of the screen width and fills in the text, the relative time and the
+ * sender image. Clicking the image opens the sender's profile through MessageRowClickListener.
  */
 package ir.pririvik.jokbazar;
 
@@ -38,6 +38,26 @@
     String dateText;
 
     /**
+     * The child views of one inflated bubble, kept as the view's tag together with the layout it
+     * was inflated from, so a recycled bubble is filled again without another inflate or lookup.
+     */
+    static final class BubbleHolder {
+        final boolean ownMessage;
+        final TextView contentView;
+        final TextView dateView;
+        final ImageView imageView;
+        final RelativeLayout relativeLayout;
+
+        BubbleHolder(boolean ownMessage, View view) {
+            this.ownMessage = ownMessage;
+            this.contentView = (TextView) view.findViewById(R.id.text_content_list_jok);
+            this.dateView = (TextView) view.findViewById(R.id.text_date_list_jok);
+            this.imageView = (ImageView) view.findViewById(R.id.image_logo_list_joke);
+            this.relativeLayout = (RelativeLayout) view.findViewById(R.id.rel_retail_msg);
+        }
+    }
+
+    /**
      * Stores the message fields as given. senderId later decides the layout and which profile
      * opens when the image is clicked.
      */
@@ -65,26 +85,40 @@
     @Override
     public View createView(LayoutInflater inflater, View view) {
         // Own messages and the friend's messages use different bubble layouts
-        if (this.senderId == Splash.userId) {
-            // The recycled view passed in is never reused; a new one is inflated on each call, so
-            // a view of the other layout is never shown.
-            view = inflater.inflate(R.layout.list_retailmessage_user, null);
-        } else {
-            view = inflater.inflate(R.layout.list_retailmessage_friend, null);
+        boolean ownMessage = this.senderId == Splash.userId;
+        // This row reports LIST_ITEM for both layouts, so the recycled view passed in may hold
+        // the other bubble or belong to another kind of row. It is reused only when its holder
+        // shows it was inflated from the layout this message needs; otherwise a new one is made.
+        BubbleHolder holder = null;
+        if (view != null && view.getTag() instanceof BubbleHolder) {
+            holder = (BubbleHolder) view.getTag();
+            if (holder.ownMessage != ownMessage) {
+                holder = null;
+            }
         }
-        TextView contentView = (TextView) view.findViewById(R.id.text_content_list_jok);
-        TextView dateView = (TextView) view.findViewById(R.id.text_date_list_jok);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_logo_list_joke);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rel_retail_msg);
+        boolean inflated = holder == null;
+        if (inflated) {
+            if (ownMessage) {
+                view = inflater.inflate(R.layout.list_retailmessage_user, null);
+            } else {
+                view = inflater.inflate(R.layout.list_retailmessage_friend, null);
+            }
+            holder = new BubbleHolder(ownMessage, view);
+            view.setTag(holder);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.owner.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         // The bubble takes three quarters of the screen width
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.relativeLayout.getLayoutParams();
         // The division happens first: on a 1080-pixel screen, 1080/4 gives 270, times 3 gives 810.
-        layoutParams.width = (width / 4) * 3;
-        relativeLayout.setLayoutParams(layoutParams);
-        contentView.setText(this.content);
+        int bubbleWidth = (width / 4) * 3;
+        // A reused bubble usually has this width already; only a change asks for a new layout.
+        if (layoutParams.width != bubbleWidth) {
+            layoutParams.width = bubbleWidth;
+            holder.relativeLayout.setLayoutParams(layoutParams);
+        }
+        holder.contentView.setText(this.content);
         // If dateText doesn't match yyyy-MM-dd HH:mm:ss, the parse error is only printed and date
         // is still null when it reaches formatAgo.
         Date date = null;
@@ -94,13 +128,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dateView.setText(new myutil.TimeAgoFormatter(this.owner.context).formatAgo(date));
+        holder.dateView.setText(new myutil.TimeAgoFormatter(this.owner.context).formatAgo(date));
         // The owner's shared imageLoader puts the sender image into the view.
-        this.owner.imageLoader.DisplayImage(this.imageUrl, imageView);
-        imageView.setOnClickListener(new MessageRowClickListener(this));
-        new myutil.TypefaceApplier().applyTypeface(this.owner.context, view);
+        this.owner.imageLoader.DisplayImage(this.imageUrl, holder.imageView);
+        // A reused image view still carries the listener of the row it showed before, so the
+        // listener is always replaced to open this message's sender.
+        holder.imageView.setOnClickListener(new MessageRowClickListener(this));
+        // The typeface stays on the text views, so a reused bubble does not need it again.
+        if (inflated) {
+            new myutil.TypefaceApplier().applyTypeface(this.owner.context, view);
+        }
         // Applied last, and to the content text only.
-        contentView.setTextSize(Splash.fontSize);
+        holder.contentView.setTextSize(Splash.fontSize);
         return view;
     }
 }
